Properties declared inside a Type in the system description are read but never used. When data.xml is matched against the system model, only the global properties are checked. A property that exists only in its container's own type is treated as unknown and stored as a plain value. It loses its definition, including the DropZone handling of media type, size, length, width and height.

Data properties should be matched against the definitions of their container's type first, and fall back to the global definitions. A container must never pick up definitions that belong to a different type.

In system mode, a Property element inside a top-level Type goes through createProperty into typeProperties. Outside a Type, the same element goes into globalProperties. The global list has a clear future: endDocument turns it into an array on systemModel.properties. The per-type list has none. When the outer Type closes, endElement converts typeProperties into a local array named props, drops it, and then sets typeProperties to null. Nothing keeps those definitions.

On the project side, a Property element inside a Container is matched only against systemModel.properties. When no global property has that name, the code calls currentNode.setValue(name, value), which the comment says fires a change event. It never adds a definition. So the system description can declare a property on a specific type, including a DropZone with its media attributes, and that declaration has no effect. This is the gap to close.

Take a concrete case. The system file declares a global property Title and a Type named Gallery that contains a Property named Images with Type DropZone. The data file has a Container of Type Gallery, and inside it a Property with Name Images, Value Photo.JPG, MediaType image and Size 10. Today createProperty builds a DropZonePropertyDef for Images, endElement throws it away, and the project parse finds no global Images. The node therefore gets setValue("Images", "Photo.JPG"). No DropZonePropertyDef exists, the value is not lowercased, and mediaType and size are never read. With the fix, the Gallery container gets a DropZonePropertyDef named Images with value "photo.jpg", mediaType "image" and size 10 in its definitions, and setValue is not called.

Per-type properties need somewhere to live that outlasts the system parse, just as systemModel does. I only know two members of TypeDef from this code, name and linkedTypes. I don't want to assume it has a slot for property definitions, so I keep the mapping on the helper itself. I add a public map from TypeDef to PropertyDef[] next to the other system-parse fields.

I key it with an IdentityHashMap on the TypeDef instance. The instance that endElement stores is the same object that endDocument copies into systemModel.typeDefs. It is also the object startElement assigns to node.typeDef when it finds a name match. Keying by instance connects a container exactly to the type it was linked to. Keying by name would have problems if two top-level Types share a name: a later duplicate's properties would overwrite the earlier ones, even though startElement links nodes to the first definition with that name. Identity keys also don't depend on how TypeDef defines equals, which I would otherwise have to check.

The name-only stub that startElement builds when no type matches, or when there is no system model, never appears in the map. A lookup for it returns null, so those containers fall straight through to the global properties as they do today.

The map's lifetime follows systemModel. loadProject creates a fresh map at the point where it creates the new Command, and sets the map to null where it sets systemModel to null because system.xml is missing. That way a second loadProject on the same helper cannot carry type definitions over from an earlier folder.

I deliberately don't reset the map in startDocument. If opening or parsing system.xml fails before startDocument runs, the reset in loadProject has already happened anyway. If parsing fails partway through, the map holds the types that were closed before the error. That matches the existing comment that data.xml is still read "with whatever part of the system model was built".

endElement then puts the converted typeProperties array under currentType instead of discarding it. The size check stays, so a type without properties gets no entry, and its lookup returns null, as for stubs. I update the comment above that branch so it also says the outer Type's properties are kept.

For matching, the code that builds one definition copy per matching entry, including the DropZone attribute parsing, has to run against two arrays. Duplicating that block would be worse than moving it. I move it into a private method that takes the array, the name, the value and the attributes. The method adds the copies to currentNode.definitions and reports whether anything matched. The body moves unchanged, including the German-locale lowercasing, the two substring calls whose results are unused, and the Integer.parseInt calls that throw NumberFormatException on malformed sizes. The global-only path therefore behaves exactly as before.

The project branch first looks up currentNode.typeDef in the map and matches against that array. Only if nothing matched there does it match against systemModel.properties. If neither matches, the existing setValue fallback still runs.

I had to choose between precedence and merging. If a name is declared both on the container's type and globally, I let the type's definition win and skip the global one. I don't add both. A type-specific declaration is the more specific statement about that container, and adding both would give the node two definitions with the same name from different sources.

This changes behavior that callers can notice in two cases. Names declared only on the container's type now produce definitions instead of setValue calls, so no change event fires for them. Names declared on both now follow the type's definition. A name declared only globally behaves as before, including the rule that duplicate global names each add a copy. Duplicates inside one type's list behave the same way, because they go through the same loop.

Some edge cases stay as they are. A Property nested inside an inner Type still lands in the outer type's typeProperties, because startElement only checks currentType != null. Those properties are therefore stored under the outer type, and this fix leaves that as it is. When systemModel is null, the project branch never reaches the lookup. When the type's own array matches, the global array is not read at all for that element.

A test should cover four things. First, a type-only DropZone property on a matching container yields a DropZonePropertyDef with lowercased value, media type and size, and no setValue. Second, a container of a different type that carries the same property name gets no definition from the first type's list and falls back to the global list or setValue. Third, a name declared on both the type and globally yields the type's definition class only once. Fourth, with system.xml absent, loading a second folder after one that had a system file does not reuse the old type definitions.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
@@ -80,6 +81,11 @@
     public TypeDef currentSubType;
     public ArrayList typeProperties;
     public ArrayList subTypes;
+    /**
+     * Property definitions declared inside each top-level Type of system.xml, keyed by the TypeDef
+     * instance on systemModel; null when no system model is loaded.
+     */
+    public IdentityHashMap typePropertyDefs;
 
     /**
      * Walks the tree depth first, adding a node before its children. For example, root R with
@@ -161,6 +167,61 @@
         }
         constraints.size();
         return prop;
+    }
+    /**
+     * Adds one definition to currentNode for each entry of properties whose name equals name, each
+     * holding this element's value; DropZone entries also read the media attributes. Returns
+     * whether any entry matched.
+     */
+    private boolean addMatchingDefinitions(PropertyDef[] properties, String name, String value, Attributes attr) {
+    	PropertyDef typeProp;
+    	PropertyDef prop;
+    	boolean found = false;
+    	for (int i = 0; i < properties.length; i++) {
+    		typeProp = properties[i];
+    		if (typeProp.name.equals(name)) {
+    			if (typeProp instanceof DropZonePropertyDef) {
+    				prop = new DropZonePropertyDef();
+    			} else {
+    				prop = new PropertyDef();
+    			}
+    			prop.name = name;
+    			prop.value = value;
+
+    			if (prop instanceof DropZonePropertyDef) {
+    				DropZonePropertyDef d = (DropZonePropertyDef)prop;
+    				// DropZone values are lowercased with German locale rules before
+    				// being stored.
+    				d.value = value.toLowerCase(Locale.GERMANY);
+    				int idx = d.value.lastIndexOf('.');
+    				if (idx >= 0) {
+    					d.value.substring(0, idx);
+    					d.value.substring(idx + 1);
+    				}
+    				d.mediaType = attr.getValue("MediaType");
+    				String attrValue;
+    				// Size, Length, Width and Height are optional; when present they
+    				// must be decimal integers, otherwise Integer.parseInt throws
+    				// NumberFormatException.
+    				if ((attrValue = attr.getValue("Size")) != null) {
+    					d.size = Integer.parseInt(attrValue);
+    				}
+    				if ((attrValue = attr.getValue("Length")) != null) {
+    					d.length = Integer.parseInt(attrValue);
+    				}
+    				if ((attrValue = attr.getValue("Width")) != null) {
+    					d.width = Integer.parseInt(attrValue);
+    				}
+    				if ((attrValue = attr.getValue("Height")) != null) {
+    					d.height = Integer.parseInt(attrValue);
+    				}
+    			}
+
+    			currentNode.definitions.add(prop);
+    			found = true;
+    		}
+    	}
+    	return found;
     }
 	@Override
 	public final void startElement(final String uri, final String localName, final String qname, final Attributes attr) {
@@ -238,55 +299,19 @@
         			prop.value = value;
 	        		currentNode.definitions.add(prop);
         		} else {
-        			PropertyDef typeProp;
         			boolean found = false;
-        			PropertyDef[] properties = (PropertyDef[]) systemModel.properties;
-	        		// Each global property with the same name adds its own copy holding this
-	        		// element's value, so duplicate names add several definitions.
-	        		for (int i = 0; i < properties.length; i++) {
-	        			typeProp = properties[i];
-	        			if (typeProp.name.equals(name)) {
-	        				if (typeProp instanceof DropZonePropertyDef) {
-	        					prop = new DropZonePropertyDef();
-	        				} else {
-	        					prop = new PropertyDef();
-	        				}
-		        			prop.name = name;
-		        			prop.value = value;
-	        				
-		        			if (prop instanceof DropZonePropertyDef) {
-		        				DropZonePropertyDef d = (DropZonePropertyDef)prop;
-		        				// DropZone values are lowercased with German locale rules before
-		        				// being stored.
-		        				d.value = value.toLowerCase(Locale.GERMANY);
-		        				int idx = d.value.lastIndexOf('.');
-		        				if (idx >= 0) {
-		        					d.value.substring(0, idx);
-		        					d.value.substring(idx + 1);
-		        				}
-								d.mediaType = attr.getValue("MediaType");
-								String attrValue;
-								// Size, Length, Width and Height are optional; when present they
-								// must be decimal integers, otherwise Integer.parseInt throws
-								// NumberFormatException.
-								if ((attrValue = attr.getValue("Size")) != null) {
-									d.size = Integer.parseInt(attrValue);
-								}
-
-		            	    	if ((attrValue = attr.getValue("Length")) != null) {
-									d.length = Integer.parseInt(attrValue);
-								}
-		            	    	if ((attrValue = attr.getValue("Width")) != null) {
-									d.width = Integer.parseInt(attrValue);
-								}
-		            	    	if ((attrValue = attr.getValue("Height")) != null) {
-									d.height = Integer.parseInt(attrValue);
-								}
-		        			}
-
-	        				currentNode.definitions.add(prop);
-	        				found = true;
+	        		// Definitions declared inside the container's own Type win; only names that
+	        		// type does not declare are looked up among the global properties. Each
+	        		// matching entry adds its own copy holding this element's value, so duplicate
+	        		// names add several definitions.
+	        		if (typePropertyDefs != null) {
+	        			PropertyDef[] ownProperties = (PropertyDef[]) typePropertyDefs.get(currentNode.typeDef);
+	        			if (ownProperties != null) {
+	        				found = addMatchingDefinitions(ownProperties, name, value, attr);
 	        			}
+	        		}
+	        		if (!found) {
+	        			found = addMatchingDefinitions((PropertyDef[]) systemModel.properties, name, value, attr);
 	        		}
 	        		// Names unknown to the system model become explicit values through setValue,
 	        		// which fires a change event on the node.
@@ -317,14 +342,17 @@
         	nodeStack.pop();
         	currentNode = (!nodeStack.empty() ? (PropertyNode)nodeStack.peek() : null);
         } else if (localName.equals("Type")) {
-        	// Closing the outer Type moves its stubs into linkedTypes and clears the per-type
-        	// state; closing a nested Type only ends the stub.
+        	// Closing the outer Type moves its stubs into linkedTypes, keeps its properties in
+        	// typePropertyDefs and clears the per-type state; closing a nested Type only ends the
+        	// stub.
         	if (currentSubType == null) {
         		if (subTypes.size() > 0) {
     	        	currentType.linkedTypes = (TypeDef[])subTypes.toArray(new TypeDef[0]);
         		}
         		if (typeProperties.size() > 0) {
-    	    		PropertyDef[] props = (PropertyDef[])typeProperties.toArray(new PropertyDef[0]);
+    	    		// Kept per type instance so data.xml properties can be matched against the
+    	    		// definitions of their own container type.
+    	    		typePropertyDefs.put(currentType, (PropertyDef[])typeProperties.toArray(new PropertyDef[0]));
         		}
 				subTypes = null;
 				typeProperties = null;
@@ -410,6 +438,7 @@
     	final File system = new File(root, "system.xml");
     	if (!system.exists()) {
 	    	systemModel = null;
+	    	typePropertyDefs = null;
 	    } else {
 		    // The flags are set here because startDocument reads them; parseFile switches them
 		    // back to project mode.
@@ -417,6 +446,7 @@
 		    parsingProject = false;
 
 	    	systemModel = new Command(16, false);
+	    	typePropertyDefs = new IdentityHashMap();
 	    	// Parse System Description File
 	        try (FileInputStream input = new FileInputStream(system)) {
 	            final SAXParserFactory spf = SAXParserFactory.newInstance();
